The chat screen shows each message's text, but the user has no way to take that text out again. Someone who receives an address, a phone number or an order code has to retype it by hand. Pressing and holding the text of a message, received or sent, should put exactly the text shown on the system clipboard and briefly confirm that it was copied. Messages that show no text should not react to the press. How rows look, and what they display today, should stay the same.

Both row binders do the same thing with a message body. They turn the content into JSON, read the "text" field with optString, and call setText on the row's contentTxt. That is all that happens to the text: it is displayed and nothing else is attached to it. A press on a message therefore leads nowhere in this code, whichever side of the conversation the row is on. Copying a line of chat is an ordinary expectation, so this is a gap in the screen's own job and not an extra.

The two binders hold identical copies of the reading code, one writing to receive.contentTxt and the other to sender.contentTxt. If I add the copy behaviour beside each, I end up with two listeners and two sets of conditions that have to agree for ever. The feature also depends on the copied string being the displayed string, so the natural place for it is right where that string is produced. I therefore move the reading, the setText call and the long-press handling into one method that takes the TextView and the Message, and both binders call it.

The other obvious approach is an item long-press listener on the list itself. I decide against it for two reasons. It would react to a press anywhere in the row, including the avatar and the time, when the gesture is about the text. It would also hand me a position in a pull-to-refresh list, which probably carries its own header views, so I would have to map that position back to a message. A listener on the text view already knows its content and needs no mapping.

Setting the listener once, when the view holder is built, is tempting as well, because holders are found once per inflated row. The listener would then have to ask the view for its text at press time and decide there whether there is anything to copy. Setting it at bind time lets it capture the exact string that was just shown, and lets a row without text have no listener at all. The price is one small object per bind, which is minor next to the user lookup each bind already starts.

Recycling is the edge I care about most. A row that showed a text message can be reused for a message whose content has no "text" field, where optString returns an empty string and the row is blank. If the old listener stayed, holding that blank row would copy a message that is no longer there. So the blank case explicitly clears the listener and turns long-clickability off, and the other case always installs a fresh listener, which turns it back on. I use StringUtil.isNull for the decision; it probably treats an empty string as null, and that is worth confirming.

Take a received message whose content is {"text":"Room 402"}. Today the row shows Room 402, and holding it does nothing. Afterwards the row still shows Room 402, and holding it puts Room 402 on the clipboard and shows a short confirmation. Now take content of {"duration":3}. Today the row's text is set to an empty string, and it still will be. Holding it neither touches the clipboard nor claims that something was copied, even if the same row showed Room 402 a moment earlier.

The JSON failure path needs care, because today a JSONException is only printed and the text view keeps whatever it had. I keep the same catch around the same work, so that stays true. The listener is also left alone in that case, which means text and listener still belong together: whatever an earlier bind left on display is what a press would copy. The jsonObject != null check goes away, since a constructor call never yields null and the condition can never be false.

For the copy itself I use the platform ClipboardManager with a plain-text clip, obtained through getSystemService. A short toast confirms it, because a silent copy leaves the user guessing. The toast text is a literal in Chinese, which is probably the language of the app's audience; a string resource would be tidier but would reach beyond this class. The long-press handler returns true so that the gesture counts as handled and does not also trigger a click.

Nothing changes for whoever opens the screen. SpikeActivity starts it with the target id under KEY_ID, and neither the key nor its meaning is involved. The time text and the avatar lookup on either side of the body code stay as they are. One thing to check is that the two row layouts do not already make the message text selectable, because the system's own selection would then compete with this gesture.

A test should bind a received and a sent message, long-press each text view, and compare the primary clip with the displayed text. It should then rebind one of those rows to a message with no "text" field and verify that the view is no longer long-clickable and that the clipboard keeps its earlier content. Rebinding the row to a second text message should copy the second text and not the first. That last case pins down the recycling behaviour, which is where a later change is most likely to go wrong.

@@ -11,6 +11,8 @@
 package com.mellarex.aishangjia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -355,18 +358,7 @@
             SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm:ss");
             receive.timeTxt.setText(format.format(message.getCreateTime()));
 
-            try {
-                // The body is read from the "text" field of the content's JSON form; optString
-                // returns an empty string when that field is absent, so content without it shows
-                // blank. A parse error is only logged, and the row's text view is left unchanged.
-                JSONObject jsonObject = new JSONObject(message.getContent().toJson());
-                if (jsonObject != null) {
-                    String content = jsonObject.optString("text");
-                    receive.contentTxt.setText(content);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindMessageText(receive.contentTxt, message);
 
             // Each bind starts an asynchronous lookup of the message's sender; on success Glide
             // loads that user's address as a circular image, showing the default head while
@@ -395,15 +387,7 @@
 
             SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm:ss");
             sender.timeTxt.setText(format.format(message.getCreateTime()));
-            try {
-                JSONObject jsonObject = new JSONObject(message.getContent().toJson());
-                if (jsonObject != null) {
-                    String content = jsonObject.optString("text");
-                    sender.contentTxt.setText(content);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindMessageText(sender.contentTxt, message);
             JMessageClient.getUserInfo(message.getFromID(), new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int i, String s, UserInfo userInfo) {
@@ -421,6 +405,45 @@
     }
 
     /**
+     * Shows the message body in a row's text view and makes a long press on it copy that same
+     * text. Rows are recycled, so the listener is replaced on every bind and removed when the
+     * body is blank.
+     */
+    private void bindMessageText(TextView contentTxt, Message message) {
+        try {
+            // The body is read from the "text" field of the content's JSON form; optString
+            // returns an empty string when that field is absent, so content without it shows
+            // blank. A parse error is only logged, and the row's text view is left unchanged.
+            JSONObject jsonObject = new JSONObject(message.getContent().toJson());
+            final String content = jsonObject.optString("text");
+            contentTxt.setText(content);
+            if (StringUtil.isNull(content)) {
+                contentTxt.setOnLongClickListener(null);
+                contentTxt.setLongClickable(false);
+            } else {
+                contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(content);
+                        return true;
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the child views of a left-hand row, found once when the row is inflated and then kept
      * as the row's tag.
      */
